When composition tracing is on, the recipe step content never shows up under its own name, so its cost is hard to tell apart from the composable that hosts it. Each real composition of it should appear as a named section; skipped calls should add nothing.

This code drives the Composer directly: it either calls skipToGroupEnd or goes on to build the column and finally closes it with endNode. The Compose compiler plugin normally adds trace events to functions annotated as composable, but this body is written by hand against the Composer, so it has to report itself. Nothing on the composing path does that, and its time is probably attributed to whichever composable encloses it.

The Compose runtime already has isTraceInProgress, traceEventStart and traceEventEnd for this purpose, so I use those rather than a log line. A log line would be written on every recomposition and would not show how long the work takes. The start belongs at the top of the else branch and the end after the column's endNode, so the section covers the whole column. The mask i goes in as dirty1, and dirty2 is -1 because there is no second mask.

With i equal to 2 and composer.skipping true, the call skips today and still will, with no event. With i equal to 3, the condition is false and the column is composed. Today that leaves no named section; with tracing on it will produce one called app.recipedetails.PelrovoContent.invoke with dirty1 equal to 3. With tracing off, the only extra work is one boolean query.

I keep the answer of isTraceInProgress in a local instead of asking again at the end. If tracing is switched on halfway through, a second query would close a section that was never opened. An exception in between leaves the section open, which I accept, because wrapping the whole body in try/finally is a lot of disturbance for an aborted composition. The comment saying that endNode is the last call in the branch has to be narrowed to node calls. A test should install a recording tracer and check for one start and one end per composition, and none for a skip.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
@@ -63,6 +66,17 @@
         if (i and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Composition tracing knows this hand-written composable only through this section.
+            // The answer is kept, so the section is ended below only if it was started here.
+            val isTraced = isTraceInProgress()
+            if (isTraced) {
+                traceEventStart(
+                    1184620937,
+                    i,
+                    -1,
+                    "app.recipedetails.PelrovoContent.invoke",
+                )
+            }
             // The outer column fills the width and animates its size changes with 40 ms tweens.
             val modifierEc =
                 Modifier.fillMaxWidth(1.0f).animateContentSize(tween(40))
@@ -76,7 +90,7 @@
                 composer.materialize(modifierEc)
             val factory = ComposeUiNode.Constructor
             // Creates the layout node on first composition and reuses the existing one on
-            // recomposition; the matching endNode is the last call in this branch.
+            // recomposition; the matching endNode is the last node call in this branch.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -299,6 +313,10 @@
             // Closes the outer column node opened first; without it the composer's node stack
             // would be left unbalanced.
             composer.endNode()
+            // Ends the trace section after the column is closed, so it covers the whole column.
+            if (isTraced) {
+                traceEventEnd()
+            }
         }
     }
 }
